The two loaders in the feedback list screen, one for received feedback and one for the user's own, are near copies. Each builds the same progress dialog, parses the same "Table" array with Gson, tags items, redraws and shows the same error toast. Any fix to loading, parsing or the dialog has to be made twice and kept in step by hand. I want one shared loading path, with each section declaring only what is really its own. What the user sees must stay exactly as it is: section order, header texts, item types, toasts and the chained reload.

Right now the screen loads its list through two private AsyncTask classes, GetFeedbackForResponse and getCreatedFeedbackList. Each one builds a ProgressDialog with the same theme, style, message and cancel flags in onPreExecute and adds a header row to arrVotePoll there. doInBackground calls one Parser method and stores the result in return_data. onPostExecute wraps the response in a JSONObject, takes the "Table" array, and decodes it with a Gson TypeToken for ArrayList<FeedbackModel>. It tags each item with a type, appends it, shows "Oops something went wrong!!" on any exception, and then calls setUI and dismisses the dialog. About sixty lines are duplicated almost character for character.

The two classes differ in very few places. The Parser call and its request name differ, and so does the label in the Log.d line. The received header is inserted at index 0 with the text "Received Feedback", while the created header is appended with "My Feedbacks". Items get ReceiPoll in one and YourPoll in the other. Only the received task starts the other one after it finishes. Everything else is shared behaviour that happens to be written twice.

That duplication is the weakness. This screen exists to show these two sections, so a change to how a section loads is the most likely change it will get. Examples would be another dialog tweak, a different failure message, or treating an empty "Table" differently. Each such change has to go into both copies, and nothing stops the copies from drifting apart. One could end up showing a toast the other does not, or redrawing at a different moment.

I want one abstract inner task, FeedbackSectionTask, that owns the dialog, the background fetch, the parsing loop, the error toast, the setUI call and the dismissal. Each section becomes a small subclass. It supplies the raw fetch, places its header row, and tags each parsed item. A hook that runs after the section has finished lets the received section start the created one, as its onPostExecute does now.

I considered a single task that calls both Parser methods in one doInBackground and builds the whole list in one onPostExecute. I reject it because it changes what the user sees. The setUI comment says plainly that the received section should show before the created items arrive. Today the user also sees two loading phases, each with its own dialog. A combined task would show nothing until both requests return. The goal is to share code, not to change behaviour, so the chain stays.

I also considered one concrete class with a section flag and a switch in each method. That keeps the decision spread over four places inside one class, and a third section would mean another branch in each. Abstract methods put everything about a section in one short class. The compiler then makes every section say how it fetches, where its header goes and how it tags its items.

I make tagging a method, tagItem, rather than a stored type value for a specific reason. The constants FeedbackListlAdapter.Header, ReceiPoll and YourPoll are only ever passed straight to setType or to the FeedbackModel constructor here. Their declared type lives in the adapter and is probably int, but nothing here depends on that, and I would rather not. Letting each subclass call setType with its own constant keeps these lines exactly as they are. The same reasoning applies to the header: addHeader lets the received section keep arrVotePoll.add(0, …) and the created section keep a plain append. The comments explaining those two choices move along with the code.

The fetch method takes the GetUserInfo that the base doInBackground still builds from FeedbackListActivity.this, and returns Object. Today each Parser result is stored in an Object field, so returning it as Object fits. The base class keeps return_data and reads it in onPostExecute as before. The Parser request names stay in the subclasses exactly as written: "GetFeedbackForResponse" for the received one and "GetCreatedFeedbackList" for the created one. The server sees the same requests.

The log label is the one piece of per-section data that is only a string, so it goes through the base constructor. I pass "GetFeedbackForResponse" and "getCreatedFeedbackList", and the Log.d line builds logLabel + ": " + jsonObject. That reproduces both current log prefixes exactly.

Order inside onPostExecute matters, and I keep it. Today the received task calls setUI, dismisses its dialog, starts getCreatedFeedbackList, and only then calls super. The created task calls setUI, dismisses, and calls super. In the base class, setUI stays outside the try, then dialog.dismiss, then onSectionLoaded, then super.onPostExecute. The created subclass leaves the hook empty, and the received subclass overrides it to run new getCreatedFeedbackList().execute(). So the second dialog still appears after the first is gone, and the chain still runs when the first parse fails.

Take two received items and three created items. Today the list grows like this. The received onPreExecute makes it [Received header]. Its onPostExecute makes it [Received header, r1, r2] with both items tagged ReceiPoll, then setUI runs. The created onPreExecute appends the My Feedbacks header, and its onPostExecute appends c1, c2, c3 tagged YourPoll, then setUI runs again. Position 4 opens c1. With the shared task, each step is the same call in the same order, now reached through addHeader, tagItem and onSectionLoaded. The list is still [Received header, r1, r2, My Feedbacks header, c1, c2, c3], and position 4 still opens c1.

Now take a received response that is not valid JSON. Today the JSONObject constructor throws, the toast appears, the list is just [Received header], setUI draws it, the dialog closes, and the created task still starts. In the shared version the exception is caught in the same try. The same toast shows, and setUI and dismiss run outside the try as before. The hook still starts the created section, so the user again ends with the received header alone, followed by the "My Feedbacks" section. The reload from onActivityResult also needs no change. It clears arrVotePoll and starts GetFeedbackForResponse, whose no-argument constructor and execute() call look the same from outside.

Beyond the two task classes, the only thing to update is the file's header comment. It says the received task's onPostExecute chains the created one and that each task adds its own header and tags its items. After the change, the chaining happens in onSectionLoaded and the common work lives in the base class, so the comment should say that. onCreate, onActivityResult and setUI stay the same, and so do the imports: AsyncTask, Gson, TypeToken, JSONArray and JSONObject are all still used, now only in the base class apart from Gson, which setUI also uses. The screen is still reached through the "Feedback" entry in MainActivity, and the engagement test opens it the same way.

A test should pin down the behaviour that must survive. With stubbed responses, it should check that the list holds the received header at position 0, then the received items tagged ReceiPoll. Next comes the "My Feedbacks" header, then the created items tagged YourPoll. It should check that a failing first response still leads to the second request and still shows the error toast. It should also check that the reload after a RESULT_OK result under code 111 gives the same list, with no headers appearing twice.

@@ -1,9 +1,11 @@
 /*
  * Lists feedback in two sections, received items first and then the user's own, and opens the
  * detail or creation screen from them. onCreate starts GetFeedbackForResponse when the network is
- * available, and its onPostExecute chains getCreatedFeedbackList, so the two requests run one
- * after the other. Both tasks append to the shared arrVotePoll, each adding its own header row and
- * tagging its items with a type. setUI rebuilds the adapter after each request. A RESULT_OK return
+ * available, and its onSectionLoaded hook chains getCreatedFeedbackList, so the two requests run
+ * one after the other. Both tasks extend FeedbackSectionTask, which owns the progress dialog, the
+ * parsing and the redraw; each section only supplies its request, its header row and the type its
+ * items are tagged with, and appends to the shared arrVotePoll. setUI rebuilds the adapter after
+ * each request. A RESULT_OK return
  * from either child screen under request code 111 clears the list and runs the chain again.
  */
 package com.torriren.activity;
@@ -112,13 +114,37 @@
         rvPoll.setAdapter(FeedbackListlAdapter);
     }
 
-    private class getCreatedFeedbackList extends AsyncTask<FeedbackListActivity, Integer, String> {
+    /**
+     * Shared loader for one section of the list. It adds the section header before the request,
+     * fetches the response off the main thread, parses its "Table" array, tags every item with the
+     * section's type, appends it to arrVotePoll and redraws the list whatever the parse outcome.
+     * Subclasses only say which request to make, where their header goes and how items are tagged.
+     */
+    private abstract class FeedbackSectionTask extends AsyncTask<FeedbackListActivity, Integer, String> {
         private ProgressDialog dialog;
         private Object return_data;
+        private final String logLabel;
+
+        FeedbackSectionTask(String logLabel) {
+            this.logLabel = logLabel;
+        }
+
+        /** Runs on the background thread and returns the raw server response. */
+        protected abstract Object fetch(GetUserInfo userInfo);
+
+        /** Runs on the main thread before the request and adds this section's header row. */
+        protected abstract void addHeader();
+
+        /** Marks one parsed item with the type the adapter and the detail screen expect. */
+        protected abstract void tagItem(FeedbackModel voteModel);
+
+        /** Runs after the list is redrawn and the dialog dismissed; starts nothing by default. */
+        protected void onSectionLoaded() {
+        }
 
         @Override
         protected String doInBackground(FeedbackListActivity... voids) {
-            return_data = new Parser("GetCreatedFeedbackList").GetCreatedFeedbackList(new GetUserInfo(FeedbackListActivity.this));
+            return_data = fetch(new GetUserInfo(FeedbackListActivity.this));
             return null;
         }
 
@@ -127,7 +153,7 @@
             try {
                 Object response = return_data;
                 JSONObject jsonObject = new JSONObject(String.valueOf(response));
-                Log.d("TAG", "getCreatedFeedbackList: " + jsonObject);
+                Log.d("TAG", logLabel + ": " + jsonObject);
                 JSONArray jsonArray = jsonObject.getJSONArray("Table");
                 if (jsonArray.length() > 0) {
                     Type listType = new TypeToken<ArrayList<FeedbackModel>>() {
@@ -135,9 +161,7 @@
                     Gson gson = new Gson();
                     ArrayList<FeedbackModel> arrVotePoll_temp = gson.fromJson(String.valueOf(jsonArray), listType);
                     for (FeedbackModel voteModel : arrVotePoll_temp) {
-                        // Tagged YourPoll, which the detail screen does not treat as received, so
-                        // these items open with the response bar hidden.
-                        voteModel.setType(FeedbackListlAdapter.YourPoll);
+                        tagItem(voteModel);
                         arrVotePoll.add(voteModel);
                     }
                 }
@@ -145,18 +169,17 @@
                 Toast.makeText(FeedbackListActivity.this, "Oops something went wrong!!", Toast.LENGTH_SHORT).show();
             }
             // Runs outside the try so the list is redrawn even after a parse failure; the header
-            // added in onPreExecute then still shows.
+            // added in onPreExecute then still shows, and the next section is still started.
             setUI();
 
             dialog.dismiss();
+            onSectionLoaded();
             super.onPostExecute(success);
         }
 
         @Override
         protected void onPreExecute() {
-            // Appended at the end because this task starts only after GetFeedbackForResponse has
-            // finished adding the received section.
-            arrVotePoll.add(new FeedbackModel(FeedbackListlAdapter.Header, "", "My Feedbacks", "", 0, "", ""));
+            addHeader();
             dialog = new ProgressDialog(FeedbackListActivity.this, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
             dialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
             dialog.setMessage("Loading. Please wait...");
@@ -173,64 +196,63 @@
         }
     }
 
-    private class GetFeedbackForResponse extends AsyncTask<FeedbackListActivity, Integer, String> {
-        private ProgressDialog dialog;
-        private Object return_data;
-
-        @Override
-        protected String doInBackground(FeedbackListActivity... voids) {
-            return_data = new Parser("GetFeedbackForResponse").GetFeedbackForResponse(new GetUserInfo(FeedbackListActivity.this));
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String success) {
-            try {
-                Object response = return_data;
-                JSONObject jsonObject = new JSONObject(String.valueOf(response));
-                Log.d("TAG", "GetFeedbackForResponse: " + jsonObject);
-                JSONArray jsonArray = jsonObject.getJSONArray("Table");
-                if (jsonArray.length() > 0) {
-                    Type listType = new TypeToken<ArrayList<FeedbackModel>>() {
-                    }.getType();
-                    Gson gson = new Gson();
-                    ArrayList<FeedbackModel> arrVotePoll_temp = gson.fromJson(String.valueOf(jsonArray), listType);
-                    for (FeedbackModel voteModel : arrVotePoll_temp) {
-                        // Tagged ReceiPoll, the type the detail screen checks before showing the
-                        // submitter name and the response bar.
-                        voteModel.setType(FeedbackListlAdapter.ReceiPoll);
-                        arrVotePoll.add(voteModel);
-                    }
-                }
-
-            } catch (Exception ex) {
-                Toast.makeText(FeedbackListActivity.this, "Oops something went wrong!!", Toast.LENGTH_SHORT).show();
-            }
-            setUI();
-            dialog.dismiss();
-            // load the user's own feedback list after the received ones
-            new getCreatedFeedbackList().execute();
-            super.onPostExecute(success);
-        }
-
-        @Override
-        protected void onPreExecute() {
+    /** The user's own feedback, appended after the received section. */
+    private class getCreatedFeedbackList extends FeedbackSectionTask {
+
+        getCreatedFeedbackList() {
+            super("getCreatedFeedbackList");
+        }
+
+        @Override
+        protected Object fetch(GetUserInfo userInfo) {
+            return new Parser("GetCreatedFeedbackList").GetCreatedFeedbackList(userInfo);
+        }
+
+        @Override
+        protected void addHeader() {
+            // Appended at the end because this task starts only after GetFeedbackForResponse has
+            // finished adding the received section.
+            arrVotePoll.add(new FeedbackModel(FeedbackListlAdapter.Header, "", "My Feedbacks", "", 0, "", ""));
+        }
+
+        @Override
+        protected void tagItem(FeedbackModel voteModel) {
+            // Tagged YourPoll, which the detail screen does not treat as received, so
+            // these items open with the response bar hidden.
+            voteModel.setType(FeedbackListlAdapter.YourPoll);
+        }
+    }
+
+    /** Feedback sent to the user, shown first; starts the created section once it is done. */
+    private class GetFeedbackForResponse extends FeedbackSectionTask {
+
+        GetFeedbackForResponse() {
+            super("GetFeedbackForResponse");
+        }
+
+        @Override
+        protected Object fetch(GetUserInfo userInfo) {
+            return new Parser("GetFeedbackForResponse").GetFeedbackForResponse(userInfo);
+        }
+
+        @Override
+        protected void addHeader() {
             // On both entry paths the list is empty at this point, after a fresh onCreate or after
             // the clear in onActivityResult, so inserting at index 0 puts this header first.
             arrVotePoll.add(0, new FeedbackModel(FeedbackListlAdapter.Header, "", "Received Feedback", "", 0, "", ""));
-            dialog = new ProgressDialog(FeedbackListActivity.this, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
-            dialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
-            dialog.setMessage("Loading. Please wait...");
-            dialog.setIndeterminate(true);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-            dialog.show();
-            super.onPreExecute();
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            super.onProgressUpdate(values);
+        }
+
+        @Override
+        protected void tagItem(FeedbackModel voteModel) {
+            // Tagged ReceiPoll, the type the detail screen checks before showing the
+            // submitter name and the response bar.
+            voteModel.setType(FeedbackListlAdapter.ReceiPoll);
+        }
+
+        @Override
+        protected void onSectionLoaded() {
+            // load the user's own feedback list after the received ones
+            new getCreatedFeedbackList().execute();
         }
     }
 }
